The export writes meta values such as "exported" next to the cards, but nothing reads them back. A caller that wants to know when a backup was made has to parse the JSON again by hand. Meta keys can also silently break a file. A meta "version" overwrites the real version, and a value below the current one makes the file unreadable as "old format". A meta "cards" is silently dropped. I want the meta values of a current-format file to be readable through this class, with the same acceptance rules as reading cards. I also want meta keys that collide with the format's own keys to be refused when writing.

Today toJson builds a root object by putting "version", then every meta entry, then "cards". The meta loop converts each key with String.valueOf and puts it without any check. The comment above the loop describes the consequence: a meta "version" replaces VERSION and a meta "cards" is replaced by the array. parseCards is the only reader. It tokenizes the text, rejects a bare array or an object whose optInt("version", 0) is below VERSION as legacy, and rejects any other non-object. It then takes getJSONArray("cards") and builds Card objects. Everything else at the top level is ignored, so meta is write-only.

The collision is worse than a lost value. If a caller passes meta {"version": 0}, toJson produces {"version":0,"cards":[...]}. Handing that straight back to parseCards makes it throw JsonException("Old cards.json format", true, null). The file we just wrote is treated as legacy. With {"cards": "x"} the root ends up with the real array, because root.put("cards", array) runs last, and the caller's value disappears without a word. Neither outcome is something a caller could want, so refusing those keys is the honest behaviour. toJson already reports bad input as IllegalArgumentException, since it wraps JSONException that way. A thrown IllegalArgumentException with the message "Meta key \"version\" is reserved" fits that contract. The other option is to skip reserved keys quietly, but that only hides the same loss.

For reading, I add a public parseMeta(String text) that returns a Map of every top-level key except "version" and "cards". It has to accept and reject exactly the same documents as parseCards. Otherwise a caller could get meta from a file whose cards cannot be read, or the reverse. So I move the root checks out of parseCards into a private static readRoot. It keeps the tokenizing, the legacy test, the non-object test and the getJSONArray validation, all inside the same try that turns JSONException into a non-legacy JsonException. The statements keep their order, so the messages and the legacy flag stay exactly as they are. readRoot returns the JSONObject once getJSONArray has succeeded. parseCards can then take optJSONArray on the cards key and know it is non-null.

parseMeta does not look at the card entries. A document with a card missing its id still yields its meta. Reading meta is meant to be cheap and should not fail because of the per-card rules, which throw IllegalArgumentException from parseCards. I note that in its javadoc. It does require a "cards" array, because readRoot does. Without that, a stray {"version": 1} would count as a valid document for meta but not for cards.

The two reserved names now appear in toJson, readRoot and parseMeta. So I introduce private string constants for them and use them everywhere the literals "version" and "cards" stood. The written keys are unchanged, so the stored format is identical. The constants are private because the public field-name constants describe card fields, and nothing outside needs these.

Iterating the keys uses root.keys() through a raw Iterator and a cast to String. That matches the file's raw-type style and works whether keys() is declared generic or not. Values come from opt(key), which cannot throw. A literal JSON null at the top level shows up as JSONObject.NULL, and I map it to null so callers see a plain Java null. The result is a LinkedHashMap. org.json's own key order is probably hash order anyway, so order is not promised. This needs imports for Iterator and LinkedHashMap.

Values come back in whatever types org.json's tokenizer produces. An "exported" of 1700000000000 probably reads as a Long, and a small number as an Integer. Nested objects or arrays come back as JSONObject or JSONArray. I do not try to reconstruct the exact type the caller wrote, because the JSON text does not carry it. A null meta value passed to toJson is still dropped by put, so such a key is absent when read back rather than present with null. That is the same rule the card fields already follow.

Here is an example with meta {"exported": 1700000000000}. toJson writes {"version":1,"exported":1700000000000,"cards":[]}, the same as today. parseCards gives an empty list, the same as today. parseMeta on that text gives a map with the single entry exported → 1700000000000, where today there is no way to get it. For [] or {"cards": []}, parseMeta throws JsonException("Old cards.json format") with the legacy flag set, just as parseCards does. For {"version": 1} with no cards, both throw a non-legacy JsonException carrying org.json's message.

The other example is meta {"version": 0}. Today toJson returns text whose version is 0, and reading it fails as legacy. After this change toJson throws IllegalArgumentException before building any cards. This is the one change a caller of toJson can notice. CardJson passes its meta straight through, so any caller that used "version" or "cards" as a meta key now gets an exception. Such a caller was already producing broken or lossy files, so that is the purpose of this change. The comment above the loop becomes false, so I rewrite it to say these keys are refused. The file header comment gains a sentence about reading meta.

Tests should cover several cases. A toJson round trip through parseMeta should return the meta values with the reserved keys absent. Meta keys "version" and "cards" should each make toJson throw IllegalArgumentException. parseMeta should throw the legacy JsonException for a bare array and for an object without version, and a non-legacy one for a missing cards array. A JSON null meta value should come back as null. parseMeta should succeed on a document whose cards would fail parseCards. Finally, the existing parseCards tests should pass unchanged, which shows the extracted checks behave as before.

@@ -3,10 +3,13 @@
  * caller's meta values, then the cards array. parseCards first rejects old or foreign text, then
  * turns each array entry into a Card and fills defaults for missing fields. Both directions use
  * the shared field name constants, so renaming one changes both the writer and the reader.
+ * parseMeta reads the meta values back after the same root checks as parseCards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +27,21 @@
     public static final String ID = "id", BRAND = "brand", NAME = "name", COLOR = "color", CODE = "code",
             FORMAT = "format", SUBTITLE = "subtitle", NOTE = "note", FRONT_PHOTO = "frontPhoto",
             BACK_PHOTO = "backPhoto", FAVORITE = "favorite", USE_COUNT = "useCount", CREATED = "created";
+    private static final String VERSION_KEY = "version", CARDS_KEY = "cards";
 
     @Override
     public String toJson(List cards, Map meta) {
         try {
             JSONObject root = new JSONObject();
-            root.put("version", VERSION);
-            // Meta keys are written after version and before cards. A meta "version" would
-            // therefore replace VERSION, and a meta "cards" would be replaced by the array.
+            root.put(VERSION_KEY, VERSION);
+            // Meta keys are written after version and before cards. A meta "version" or "cards"
+            // would overwrite or be overwritten by the format's own keys, so both are refused.
             for (Object entry : meta.entrySet()) {
-                root.put(String.valueOf(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
+                String key = String.valueOf(((Map.Entry) entry).getKey());
+                if (key.equals(VERSION_KEY) || key.equals(CARDS_KEY)) {
+                    throw new IllegalArgumentException("Meta key \"" + key + "\" is reserved");
+                }
+                root.put(key, ((Map.Entry) entry).getValue());
             }
             JSONArray array = new JSONArray();
             for (Object item : cards) {
@@ -46,7 +54,7 @@
                         .put(BACK_PHOTO, card.backPhoto).put(FAVORITE, card.starred).put(USE_COUNT, card.useCount)
                         .put(CREATED, card.createdAt));
             }
-            root.put("cards", array);
+            root.put(CARDS_KEY, array);
             return root.toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -59,24 +67,8 @@
      */
     @Override
     public List parseCards(String text) {
-        JSONArray array;
-        try {
-            Object root = new JSONTokener(text).nextValue();
-            // A missing version reads as 0, so an object without one is treated as the old format,
-            // the same as a bare array. Other values, such as a string, fall through to the next
-            // check.
-            if (root instanceof JSONArray || root instanceof JSONObject && ((JSONObject) root).optInt("version", 0) < VERSION) {
-                throw new JsonException("Old cards.json format", true, null);
-            }
-            if (!(root instanceof JSONObject)) {
-                throw new JsonException("cards.json is not a JSON object", false, null);
-            }
-            // A missing or non-array "cards" throws JSONException, which is reported as a
-            // non-legacy JsonException.
-            array = ((JSONObject) root).getJSONArray("cards");
-        } catch (JSONException e) {
-            throw new JsonException(e.getMessage(), false, e);
-        }
+        // readRoot has already checked that "cards" is an array.
+        JSONArray array = readRoot(text).optJSONArray(CARDS_KEY);
         ArrayList cards = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -98,4 +90,45 @@
         }
         return cards;
     }
+
+    /**
+     * Returns every top-level value except "version" and "cards". It throws JsonException for
+     * the same texts as parseCards but does not check the card entries. A JSON null reads as null.
+     */
+    public Map parseMeta(String text) {
+        JSONObject root = readRoot(text);
+        LinkedHashMap meta = new LinkedHashMap();
+        Iterator keys = root.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals(VERSION_KEY) || key.equals(CARDS_KEY)) {
+                continue;
+            }
+            Object value = root.opt(key);
+            meta.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return meta;
+    }
+
+    private static JSONObject readRoot(String text) {
+        try {
+            Object root = new JSONTokener(text).nextValue();
+            // A missing version reads as 0, so an object without one is treated as the old format,
+            // the same as a bare array. Other values, such as a string, fall through to the next
+            // check.
+            if (root instanceof JSONArray || root instanceof JSONObject && ((JSONObject) root).optInt(VERSION_KEY, 0) < VERSION) {
+                throw new JsonException("Old cards.json format", true, null);
+            }
+            if (!(root instanceof JSONObject)) {
+                throw new JsonException("cards.json is not a JSON object", false, null);
+            }
+            JSONObject object = (JSONObject) root;
+            // A missing or non-array "cards" throws JSONException, which is reported as a
+            // non-legacy JsonException.
+            object.getJSONArray(CARDS_KEY);
+            return object;
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage(), false, e);
+        }
+    }
 }
